A surface chart leaves a whole cell out as soon as any one of its four corners has no valid data. Each cell is drawn as two triangles, so one missing value removes every triangle around that corner, even those whose three corners all have data. A sparse data set ends up with holes much larger than the gaps in the data. I want an opt-in setting on the surface chart that still draws a triangle whose three corners are valid. With the setting off, charts must look exactly as they do today.

Today `define3DMatrixObjects` walks every pair of neighbouring series and neighbouring groups. For each cell it checks `m_dataOK` at all four corners, (s,g), (s,gNext), (sNext,g) and (sNext,gNext). If any one of them is false, it prints the "Data NOT OK" console lines when console messages are enabled and then `continue`s. Otherwise it builds two triangles from the shared `riserPoints` array.

The first triangle's top points 3, 4 and 5 sit at (s,g), (sNext,g) and (sNext,gNext). The second triangle rewrites points 1 and 4, so its top is (s,g), (s,gNext) and (sNext,gNext). The two triangles therefore share the diagonal from (s,g) to (sNext,gNext). Each depends on only three of the four corners.

The all-or-nothing check is stricter than the geometry needs. If the missing corner is (s,gNext), the first triangle is fully determined by valid data but is thrown away anyway. The same goes for the second triangle when (sNext,g) is missing. Because the check runs per cell, one bad value knocks out up to four cells, which is eight triangles.

I will keep the diagonal and the point layout exactly as they are. The check will decide per triangle instead of per cell. The first triangle is valid when (s,g), (sNext,g) and (sNext,gNext) are valid. The second is valid when (s,g), (s,gNext) and (sNext,gNext) are valid. Both together are true exactly when all four corners are valid, so the complete-cell case comes out identical to the present condition.

When the cell is incomplete and the new option is off, both flags are forced to false. The cell is then skipped exactly as now, and the same three console lines are printed under the same condition. When the option is on and one triangle is still valid, the cell is not skipped. The console gets one extra line saying which triangle is drawn. That extra line can only appear when someone has turned the option on.

I considered a more ambitious fix. When the missing corner lies on the shared diagonal, the cell could be split along the other diagonal so that one triangle still survives. I am not doing that. `Model3DSurface` takes the six points and the `bFrontPlane` flag and probably relies on the current layout of points 0 to 5 to decide which edges get side and front/rear risers and grids. A flipped diagonal would put different corners at each index, and those riser decisions would probably go wrong. Keeping the layout fixed means the surface class sees nothing new: each triangle it receives is one it could already receive today.

The cost is that a missing corner on the diagonal, (s,g) or (sNext,gNext), still removes the whole cell. I will say so in the setter's comment rather than pretend otherwise.

The riser points are still filled in unconditionally, the same way they are now. Only the two `defineRiserObject` calls and their `addElement` calls move under the per-triangle flags. This matters because the second triangle only rewrites points 1 and 4 and relies on the rest being set up for the first. If the first triangle is not drawn, its point assignments still have to run.

Values at an invalid corner are still read from `m_numYCoords` into the local y variables. For the triangle that is drawn, the only value coming from an invalid corner would be in a point that triangle does not use. When only the first triangle is drawn, `yCurSeriesNextGroup` lands in point 4 after the first triangle has already been built, and no second triangle is built from it.

The riser IDs need care. The first triangle is defined with `FIRST_RISER_FOR_ID`, so its copied `IdentObj` gets the misc ID `FIRST_OFFSET`. The second triangle currently goes through the eight-argument overload, which keeps the original misc ID. Tooltips treat this chart specially, and the first-offset ID is probably how one face per cell is singled out.

If only the second triangle is drawn, the cell would have no face with that marker. So the second triangle will call the nine-argument `defineRiserObject` directly and pass the negation of the first triangle's flag. For a complete cell that is false, which is exactly what the overload passes today, so nothing changes. For a cell where only the second triangle is drawn, it is true, and that triangle carries the marker. The eight-argument overload stays public and unchanged. Its doc comment, which says it defines the second triangle, becomes inaccurate and needs rewording to describe what it actually does.

The front/rear interior test that computes `bFrontRear` is left alone. Partial cells sit next to missing data and are not interior in any meaningful sense. Still, the test only compares indices against `sFirst`, `sLast`, `gFirst` and `gLast`, and I do not want to change riser display for complete cells.

The setting itself is a private boolean on the chart, false by default, with a public setter and getter. It has to be set before the matrix objects are defined. Nothing in `JGraphType`, which creates this chart for types 12 to 14, has to change, because the default keeps current behaviour.

Take a three by three grid where only the corner at series 1, group 1 is invalid. Today all four cells touching it are dropped. Cell (0,0) and cell (1,1) have the bad corner on the diagonal, as (sNext,gNext) and (s,g) respectively, so they stay empty under the new option too.

In cell s=0, g=1 the bad corner is (sNext,g). Its first triangle is invalid, but its second, over (0,1), (0,2) and (1,2), is drawn. That triangle carries the first-riser ID. In cell s=1, g=0 the bad corner is (s,gNext). Its first triangle, over (1,0), (2,0) and (2,1), is drawn with the first-riser ID, as it would be anyway. So the option recovers two triangles out of eight. With the option off, the object list is the same as before. With a complete grid, the list and every ID are the same whether the option is on or off.

A corner on the grid edge behaves similarly. If only series 0, group 2 is invalid in the same grid, it belongs only to cell s=0, g=1, where it is (s,gNext). Today that cell vanishes. With the option on, its first triangle is drawn.

A test should pin down several things. With the option off, the object count and the IDs match the present behaviour for a grid with gaps. With it on, the two triangles described above appear and each drawn cell has exactly one face whose misc ID is `FIRST_OFFSET`. A complete grid gives identical output either way.

@@ -12,6 +12,10 @@
    // some misc ID's used in identifying parts of the chart
    static final int FIRST_OFFSET = 100;
    private static final boolean FIRST_RISER_FOR_ID = true;
+
+   // when true, a cell with a missing corner still shows a triangle whose three corners all have
+   // data; by default any cell with a missing corner is left out entirely
+   private boolean m_bDrawPartialCells = false;
 
    public void calcLegend() {
       // Charts without a legend leave m_Legend null, so there is nothing to calculate.
@@ -82,7 +86,8 @@
       }
 
       // Each cell of the surface between two neighbouring series and two
-      // neighbouring groups is drawn as two triangles.
+      // neighbouring groups is drawn as two triangles. When partial cells are
+      // enabled, a triangle is still drawn if its own three corners have data.
 
       sFirst = seriesEnum.getFirstSeries();
       sLast = seriesEnum.getLastSeries();
@@ -139,8 +144,17 @@
                   gCurZLocation = gNextZLocation;
                   gNextZLocation = m_O1Axis.getCenterCoord(gNextRel);
 
-                  // check if we have a value for each of the four corners of the cell.
-                  if (!m_dataOK[s][g] || !m_dataOK[s][gNext] || !m_dataOK[sNext][g] || !m_dataOK[sNext][gNext]) {
+                  // check which triangles of the cell have a value at each of their corners.
+                  // The first triangle uses (s,g), (sNext,g) and (sNext,gNext); the second uses
+                  // (s,g), (s,gNext) and (sNext,gNext).
+                  boolean bFirstTriangleOK = m_dataOK[s][g] && m_dataOK[sNext][g] && m_dataOK[sNext][gNext];
+                  boolean bSecondTriangleOK = m_dataOK[s][g] && m_dataOK[s][gNext] && m_dataOK[sNext][gNext];
+                  boolean bCellComplete = bFirstTriangleOK && bSecondTriangleOK;
+                  if (!bCellComplete) {
+                     if (!m_bDrawPartialCells) {
+                        bFirstTriangleOK = false;
+                        bSecondTriangleOK = false;
+                     }
                      if (m_Perspective.getDisplaySystemConsoleMessages()) {
                         System.out.println("Data NOT OK: s = " + s + " g = " + g);
                         System.out.println
@@ -149,8 +163,15 @@
                         System.out.println
                                 ("  m_dataOK[sNext][g]  = " + m_dataOK[sNext][g] +
                                         " m_dataOK[sNext][gNext] = " + m_dataOK[sNext][gNext]);
-                     }
-                     continue;
+                        if (bFirstTriangleOK || bSecondTriangleOK) {
+                           System.out.println
+                                   ("  drawing " + (bFirstTriangleOK ? "first" : "second") +
+                                           " triangle only");
+                        }
+                     }
+                     if (!bFirstTriangleOK && !bSecondTriangleOK) {
+                        continue;
+                     }
                   }
 
                   // gather four YCoords for the four corners of the cell
@@ -186,16 +207,18 @@
                            && g > gFirst && gNext < gLast)
                      bFrontRear = false;
 
-                  // the first triangle carries the first-riser ID
-                  riser =
-                          defineRiserObject(seriesEnum, groupEnum, risId,
-                                  riserPoints, bGrid3DRiserDisplay, true,
-                                  bDrawRisersAtSidesOfSurface, bFrontRear,
-                                  FIRST_RISER_FOR_ID);
-
-                  // and put it in the list
-                  if (riser != null) {
-                     m_objectList.addElement(riser);
+                  // the first triangle carries the first-riser ID when it is drawn
+                  if (bFirstTriangleOK) {
+                     riser =
+                             defineRiserObject(seriesEnum, groupEnum, risId,
+                                     riserPoints, bGrid3DRiserDisplay, true,
+                                     bDrawRisersAtSidesOfSurface, bFrontRear,
+                                     FIRST_RISER_FOR_ID);
+
+                     // and put it in the list
+                     if (riser != null) {
+                        m_objectList.addElement(riser);
+                     }
                   }
 
                   // Set up all the value points for the points of the
@@ -203,14 +226,19 @@
                   riserPoints[1].x = riserPoints[4].x = sCurOfsX;
                   riserPoints[1].z = riserPoints[4].z = gNextZLocation;
                   riserPoints[4].y = yCurSeriesNextGroup;
-                  riser =
-                          defineRiserObject(seriesEnum, groupEnum, risId,
-                                  riserPoints, bGrid3DRiserDisplay, false,
-                                  bDrawRisersAtSidesOfSurface, bFrontRear);
-
-                  // and put it in the list
-                  if (riser != null) {
-                     m_objectList.addElement(riser);
+                  if (bSecondTriangleOK) {
+                     // when the first triangle is not drawn, the second one carries the
+                     // first-riser ID so the cell is still identified once
+                     riser =
+                             defineRiserObject(seriesEnum, groupEnum, risId,
+                                     riserPoints, bGrid3DRiserDisplay, false,
+                                     bDrawRisersAtSidesOfSurface, bFrontRear,
+                                     !bFirstTriangleOK);
+
+                     // and put it in the list
+                     if (riser != null) {
+                        m_objectList.addElement(riser);
+                     }
                   }
                }
             }
@@ -248,7 +276,8 @@
    }
 
    /**
-    * Defines the second triangle of a cell, leaving the misc ID of the copied ID unchanged.
+    * Defines a triangle of a cell that does not carry the first-riser ID, leaving the misc ID of
+    * the copied ID unchanged.
     */
    public Model3DFlatFace defineRiserObject(SeriesEnumerator seriesEnum,
                                             GroupsEnumerator groupEnum, IdentObj id, Point3d[] riserPoints,
@@ -260,6 +289,23 @@
               bGrid3DRiserDisplay, bFrontPlane,
               bDrawRisersAtSidesOfSurface, bDrawRisersAtFrontRearOfSurface,
               false); // keep the original misc ID
+   }
+
+   /**
+    * Sets whether a surface cell with a missing corner still draws the triangle whose three
+    * corners all have data. Off by default, which leaves out any cell with a missing corner.
+    * A missing corner on the shared diagonal, (s,g) or (sNext,gNext), still leaves the whole
+    * cell out.
+    */
+   public void setDrawPartialCells(boolean bDrawPartialCells) {
+      m_bDrawPartialCells = bDrawPartialCells;
+   }
+
+   /**
+    * Returns whether partial surface cells are drawn.
+    */
+   public boolean getDrawPartialCells() {
+      return m_bDrawPartialCells;
    }
 
    public boolean wantLegend() {
